Without Play services, location comes from LocationManager, and the search there ends on the first fresh fix from either provider. That is often a coarse network fix, so a precise GPS position seconds later never reaches the screen. The search should carry on for up to 20 seconds, reporting clearly better positions through `onLocationChanged2` as they arrive, and finish early once a position is good enough. Callers may therefore hear several positions per search. If only a cached position exists by then, keep waiting for one fresh fix. Once location is stopped or restarted, the old search must report nothing more, including "unavailable".

The LocationManager path uses a single `locationListener` for the GPS and network providers. Its `onLocationChanged` merges the incoming fix into `lastLocation`, calls `onLocationChanged2`, and then calls `stopLocationUpdates`. Since `removeUpdates` detaches the listener from every provider, whichever provider answers first ends the search for both. The network provider usually answers first and GPS usually answers more precisely, so the present order tends to keep the worse position.

Suppose there is no cached fix, the network provider delivers a fix with a 1400 m radius after 2 seconds, and GPS delivers one with a 12 m radius after 9 seconds. Under the present lines the 1400 m position is reported, the listener is detached, and the GPS fix is never delivered. The screen then works from a position that may be more than a kilometre off, although a good one was seconds away.

Simply leaving out the stop call is not enough. The listener is registered with a minimum time of 3 minutes and a minimum distance of 10 metres. A phone lying still while its GPS converges does not move 10 metres, so its later and better fixes can be held back. While the search is active it therefore needs a short interval and no distance filter, and I choose one second and zero metres.

The end of the search has its own problem. `fallbackToLocationManager` posts an anonymous block on a new `Handler`, and nothing keeps a reference to either. If a screen calls `stopLocation` after 5 seconds without a fix, the block still runs at 20 seconds, finds `lastLocation` null and calls `onLocationUnavailable` on a caller that has already left. Calling `fallbackToLocationManager` twice also posts two such blocks. A longer search makes a reliable stop more important, so I want to solve both together.

I could add a few flags and a stored runnable to `LocationTracker` itself, but those would have to be reset by hand at every start and stop. Instead I make each run an object, `FixSearch`, which is the listener and also owns its handler, its timeout and its progress flags. The tracker holds at most one in `fixSearch`. Starting a new run calls `stopLocationUpdates` first, so nothing carries over from the old run except `lastLocation`, which already outlives a run today.

The first fresh fix keeps its present treatment: it goes through `chooseBetterLocation` with the previous best, and the result is reported even if that is the cached position again. Callers rely on hearing `onLocationChanged2` once a fresh fix exists, so I do not want to swallow that report. Only later fixes face a stricter test, because by then the caller already has an answer.

That stricter test is `refines`. Reporting every slightly better fix could produce a callback each second while GPS converges, and a presenter may well reload its list on each one. So a later fix counts only if it is within 50 m or at least halves the radius of the best position. Starting from 1400 m, a 900 m fix is ignored, a 600 m fix is reported, and a 20 m fix is reported and ends the search. The price is that an improvement from 1400 m to 900 m stays unreported if nothing better follows, which I accept.

`Location.getAccuracy` returns 0 when a fix carries no accuracy, and a plain comparison would read that as perfect. Both `isAccurateEnough` and `refines` therefore check `hasAccuracy`. A later fix without accuracy never replaces the best one, while any fix with an accuracy replaces a best one that lacks it.

In the example above, the new lines report the 1400 m fix at 2 seconds and keep listening, since 1400 is above 50 and the window is still open. The 12 m fix at 9 seconds passes `refines`, the search stops, and `onLocationChanged2` fires a second time with the GPS position. In the other example, `stopLocation` at 5 seconds removes the pending runnable, so nothing happens at 20 seconds.

When the window closes there are three cases. With no position at all, the tracker stops both paths and reports unavailable, as it does now. With a fresh fix already reported, it just stops listening. With only a cached position, today's listener stays registered until a fresh fix arrives, and a phone indoors may need that time, so I keep that wait. The search registers again at the present 3 minutes and 10 metres, which replaces the one-second registration for the same listener, and the first fix after that ends the search whatever its accuracy.

The order of stopping and reporting also matters. If a caller starts a new search from inside `onLocationChanged2` or `onLocationUnavailable`, stopping afterwards would cancel that new search. I therefore stop first and call back second. For the same reason the timeout is posted before `onLocationFallback` is called, so a caller that stops from that callback also cancels the timeout.

`removeUpdates` may not recall an event that is already queued for the listener. Each event method that calls back therefore checks that this search is still the one in `fixSearch` and does nothing if it is not. That makes the silence after a stop hold for positions and provider changes alike.

`Callback` has Java implementers such as `PlacesPresenter`, so I add no method to it and only document how often its position methods fire. `LocationHelper` calls `fallbackToLocationManager` and `stopLocation` on a tracker, and both signatures stay as they are. What remains to be checked is whether any presenter assumes exactly one `onLocationChanged2` per request. A repeated call probably only refreshes the list around a better point.

Tests should drive a fake `LocationManager` and a controllable main looper. They should pin the coarse-then-precise sequence giving two reports and then no registration, the ignored 900 m step, and the end after a first fix within 50 m. They should also cover all three outcomes at 20 seconds, the silence after `stopLocation`, and a second start leaving only one pending timeout. A fix without accuracy arriving after a good one deserves its own case, because a reported radius of 0 is easy to get wrong.

@@ -2,9 +2,10 @@
  * Decides how a screen gets its location: it checks the fine location permission and whether
  * location services are on, then uses LocationHelper when Play services are available or the
  * platform LocationManager otherwise. Every result, permission outcome and provider change is
- * reported through the nested Callback. The LocationManager path reads cached fixes from the GPS
- * and network providers, keeps the better one, and registers a listener that delivers one fresh
- * fix before unregistering; after 20 s with no fix it reports the location unavailable. The
+ * reported through the nested Callback. The LocationManager path runs as a FixSearch: it reports
+ * the better cached fix of the GPS and network providers, then listens to both for up to 20 s and
+ * reports each clearly better fix until one is accurate enough; after 20 s with no fix at all it
+ * reports the location unavailable. Stopping the tracker silences a running search. The
  * companion flag permissionRequested is shared by all instances and by LocationHelper to limit
  * repeated prompts. Permission results must be forwarded to onRequestPermissionsResult.
  */
@@ -29,10 +30,10 @@
 
 class LocationTracker(private val callback: Callback) {
     /**
-     * Assigned only in fallbackToLocationManager; getLocationFromProvider dereferences it with !!,
-     * so it may only run from there.
-     */
-    private var locationManager: LocationManager? = null
+     * The running search of the LocationManager path, or null when none runs. There is at most
+     * one, because fallbackToLocationManager ends the previous search first.
+     */
+    private var fixSearch: FixSearch? = null
     /**
      * startLocation always creates a new helper, while requestLocation reuses an existing one.
      */
@@ -43,29 +44,127 @@
     var lastLocation: Location? = null
         private set
 
-    private val locationListener = object : LocationListener {
+    /**
+     * One run of the LocationManager path. While its window is open it listens closely and reports
+     * every fix that refines the best one. Once the window has closed it only waits for a first
+     * fresh fix, and only if a cached one was all it could offer.
+     */
+    private inner class FixSearch(private val locationManager: LocationManager) : LocationListener {
+        private val handler = Handler()
+        private val windowCloser = Runnable { closeWindow() }
+        private val openedProviders = mutableListOf<String>()
+        private var windowOpen = true
+        private var freshFixSeen = false
+
+        /**
+         * False once the search was stopped or replaced; events already queued are then ignored.
+         */
+        private val isRunning: Boolean
+            get() = fixSearch === this
+
+        fun start(activity: BaseActivity) {
+            val gpsLocation = openProvider(activity, LocationManager.GPS_PROVIDER)
+            val networkLocation = openProvider(activity, LocationManager.NETWORK_PROVIDER)
+
+            // The GPS fix is passed as the new one, so for example a network fix 4 minutes newer
+            // still wins.
+            val cachedLocation = if (gpsLocation != null && networkLocation != null) {
+                chooseBetterLocation(gpsLocation, networkLocation)
+            } else {
+                gpsLocation ?: networkLocation
+            }
+            if (cachedLocation != null) {
+                lastLocation = cachedLocation
+            }
+
+            // Posted before the callback, so a caller that stops from there cancels it too.
+            handler.postDelayed(windowCloser, SEARCH_WINDOW_MS)
+
+            // Reports a cached fix immediately; fresh fixes arrive later through
+            // onLocationChanged2.
+            lastLocation?.apply {
+                callback.onLocationFallback(this.latitude, this.longitude)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(windowCloser)
+            locationManager.removeUpdates(this)
+        }
+
+        /**
+         * Starts listening to the provider and returns its cached fix, which may be null. A
+         * provider that is missing or switched off is skipped. The permission is checked through
+         * MediaUtils, which the lint check cannot see.
+         */
+        @SuppressLint("MissingPermission")
+        private fun openProvider(activity: BaseActivity, provider: String): Location? {
+            if (!locationManager.allProviders.contains(provider)
+                    || !locationManager.isProviderEnabled(provider)
+                    || !MediaUtils.hasLocationPermission(activity)) {
+                return null
+            }
+
+            openedProviders.add(provider)
+            // No distance filter, because a device at rest also gets more accurate fixes.
+            locationManager.requestLocationUpdates(provider, SEARCH_INTERVAL_MS, 0f, this)
+
+            return locationManager.getLastKnownLocation(provider)
+        }
+
+        @SuppressLint("MissingPermission")
+        private fun closeWindow() {
+            windowOpen = false
+
+            if (lastLocation == null) {
+                // Stops before reporting, so the callback may start a new search.
+                stopLocation()
+                callback.onLocationUnavailable()
+            } else if (freshFixSeen) {
+                stopLocationUpdates()
+            } else {
+                // Only a cached fix so far: registering again replaces the close interval with a
+                // slow one, and the next fix ends the search.
+                openedProviders.forEach {
+                    locationManager.requestLocationUpdates(it, WAIT_INTERVAL_MS,
+                            WAIT_DISTANCE_METERS, this)
+                }
+            }
+        }
+
         override fun onLocationChanged(location: Location?) {
-            location?.apply {
-                // New fixes are merged with the previous best rather than replacing it, so an
+            if (location == null || !isRunning) return
+
+            val best = lastLocation
+            val better = if (best == null || !freshFixSeen) {
+                // The first fresh fix is merged with the previous best and always reported, so an
                 // older, more accurate fix can be reported again.
-                lastLocation = chooseBetterLocation(this, lastLocation)
-                callback.onLocationChanged2(lastLocation!!.latitude, lastLocation!!.longitude)
-                // One-shot: removeUpdates detaches the listener from every provider, so only the
-                // first fresh fix from GPS or network is delivered.
+                chooseBetterLocation(location, best)
+            } else if (refines(location, best)) {
+                location
+            } else {
+                return
+            }
+            freshFixSeen = true
+            lastLocation = better
+
+            // Stops before reporting, so the callback may start a new search.
+            if (!windowOpen || isAccurateEnough(better)) {
                 stopLocationUpdates()
             }
-        }
-
-        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
+            callback.onLocationChanged2(better.latitude, better.longitude)
+        }
+
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
 
         }
 
         override fun onProviderEnabled(provider: String) {
-            callback.onLocationEnabledChanged(true)
+            if (isRunning) callback.onLocationEnabledChanged(true)
         }
 
         override fun onProviderDisabled(provider: String) {
-            callback.onLocationEnabledChanged(false)
+            if (isRunning) callback.onLocationEnabledChanged(false)
         }
     }
 
@@ -110,25 +209,22 @@
     }
 
     /**
-     * Registers the listener for updates every 3 minutes or 10 metres and returns the provider's
-     * cached fix at once, which may be null; the permission is checked through MediaUtils, which
-     * the lint check cannot see.
-     */
-    @SuppressLint("MissingPermission")
-    private fun getLocationFromProvider(activity: BaseActivity,
-                                        provider: String): Location? {
-
-        if (MediaUtils.hasLocationPermission(activity)) {
-            val minTime = 1000 * 60 * 3L
-            locationManager!!.requestLocationUpdates(
-                    provider, minTime, 10f,
-                    locationListener)
-
-            return locationManager!!
-                    .getLastKnownLocation(provider)
-        } else {
-            return null
-        }
+     * A fix without accuracy reads as 0 m, so hasAccuracy has to be asked first.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        return location.hasAccuracy() && location.accuracy <= ACCURATE_ENOUGH_METERS
+    }
+
+    /**
+     * Example: after a 1400 m fix, one of 900 m is ignored and one of 600 m is reported. Asking
+     * for half the radius keeps the number of reports per search small.
+     */
+    private fun refines(newLocation: Location, bestLocation: Location): Boolean {
+        if (!newLocation.hasAccuracy()) return false
+
+        return !bestLocation.hasAccuracy()
+                || isAccurateEnough(newLocation)
+                || newLocation.accuracy <= bestLocation.accuracy / 2
     }
 
     private fun providersEqual(p1: String?, p2: String?): Boolean {
@@ -209,10 +305,12 @@
     }
 
     /**
-     * Detaches only the LocationManager listener; stopLocation also stops the helper.
+     * Ends only the LocationManager search, including its pending timeout; stopLocation also stops
+     * the helper.
      */
     fun stopLocationUpdates() {
-        locationManager?.removeUpdates(locationListener)
+        fixSearch?.cancel()
+        fixSearch = null
     }
 
     /**
@@ -233,53 +331,21 @@
     }
 
     fun stopLocation() {
-        locationManager?.removeUpdates(locationListener)
+        stopLocationUpdates()
         locationHelper?.stopLocationUpdates()
     }
 
+    /**
+     * Starts a new LocationManager search and ends the previous one, if any.
+     */
     fun fallbackToLocationManager(activityView: BaseActivity) {
-        locationManager = activityView
-                .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-        var networkLocation: Location? = null
-        var gpsLocation: Location? = null
-
-        if (locationManager!!
-                .isProviderEnabled(LocationManager.GPS_PROVIDER))
-            gpsLocation = getLocationFromProvider(activityView, LocationManager.GPS_PROVIDER)
-
-        // The network provider is queried only when the device lists it.
-        if (locationManager!!.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-            if (locationManager!!
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                networkLocation = getLocationFromProvider(activityView, LocationManager.NETWORK_PROVIDER)
-        }
-
-        // The GPS fix is passed as the new one, so for example a network fix 4 minutes newer still
-        // wins.
-        if (gpsLocation != null && networkLocation != null) {
-            lastLocation = chooseBetterLocation(gpsLocation,
-                    networkLocation)
-        } else if (gpsLocation != null) {
-            // Stores a copy of the GPS fix rather than the returned object.
-            lastLocation = Location(gpsLocation)
-        } else if (networkLocation != null) {
-            lastLocation = networkLocation
-        }
-
-        // Reports a cached fix immediately; fresh fixes arrive later through onLocationChanged2.
-        lastLocation?.apply {
-            callback.onLocationFallback(this.latitude, this.longitude)
-        }
-
-        // After 20 s, if neither a cached nor a listener fix exists, reports unavailable and stops
-        // both location paths.
-        Handler().postDelayed({
-            if (lastLocation == null) {
-                callback.onLocationUnavailable()
-                stopLocation()
-            }
-        }, 20 * 1000L)
+        stopLocationUpdates()
+
+        val search = FixSearch(activityView
+                .getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // Assigned before the start, because the search may call back at once.
+        fixSearch = search
+        search.start(activityView)
     }
 
     fun onRequestPermissionsResult(activity: BaseActivity, requestCode: Int,
@@ -310,12 +376,19 @@
     interface Callback {
         fun onLocationUnavailable()
 
+        /**
+         * May be called several times per LocationManager search, each later call with a clearly
+         * more accurate position.
+         */
         fun onLocationChanged2(latitude: Double, longitude: Double)
 
         fun onPermissionNeeded(activity: BaseActivity)
 
         fun onLocationEnabledChanged(enabled: Boolean)
 
+        /**
+         * Delivers the cached position at the start of a LocationManager search, if there is one.
+         */
         fun onLocationFallback(lat: Double, lng: Double)
 
         fun onPermissionDenied()
@@ -329,6 +402,23 @@
 
     companion object {
         /**
+         * A fix with this accuracy radius or a smaller one ends a search early.
+         */
+        private const val ACCURATE_ENOUGH_METERS = 50f
+
+        /**
+         * How long a search listens closely, and how often it asks for fixes meanwhile.
+         */
+        private const val SEARCH_WINDOW_MS = 20 * 1000L
+        private const val SEARCH_INTERVAL_MS = 1000L
+
+        /**
+         * Slower registration used after the window while only a cached fix is known.
+         */
+        private const val WAIT_INTERVAL_MS = 1000 * 60 * 3L
+        private const val WAIT_DISTANCE_METERS = 10f
+
+        /**
          * Process-wide flag set by checkPermissions and by LocationHelper's resolution dialog.
          */
         var permissionRequested = false
